Setting the key-event flag on a window only works when the vendor LayoutParamsEx class declares the addHwFlags parameter as a boxed Integer. If the class declares it as a plain int, the lookup fails, an error is logged and the window never gets the flag, so a test screen runs without the key handling it asked for. Both handleKeyEvent overloads should apply the flag whichever way the parameter is declared, and should behave identically apart from the flag value. Existing calls, the 16384 default and devices that already work must be unaffected.

Both forms of handleKeyEvent exist to put one vendor flag on a window. They load LayoutParamsEx by name, wrap the window's layout parameters in it, look up addHwFlags by reflection, invoke it with the flag, and hand the parameters back through setAttributes. The weak link is the lookup. It asks for a method whose single parameter is exactly Integer.class, and the comment beside it in the one-argument form already admits that a primitive int parameter is not matched.

That matters because Java reflection does not treat Integer and int as interchangeable when it searches for a method. In ordinary source code a call with an int compiles against either declaration, thanks to boxing, so it is easy to assume the same leniency here. getDeclaredMethod compares parameter types exactly. A class declaring addHwFlags(int) therefore yields NoSuchMethodException, even though the method is present and would do precisely what is wanted.

The failure is also quiet. NoSuchMethodException lands in the same catch as a missing class, the log says only "LayoutParamsEx error", and setAttributes is never reached. The caller gets a normal return from a void method. The LCD display, light sensor, splash and wireless test screens all use the one-argument form, so each of them would carry on with a window that lacks the flag and have no sign of it beyond one log line.

Take a concrete case: a LayoutParamsEx that declares addHwFlags(int), and a call that passes only a window. Today the debug line reads "handleKeyEvent, flag = 16384", the wrapper is built, the lookup for Integer.class throws, and the window keeps its old attributes. With the new lookup the Integer form is tried and not found, the int form is tried and found, invoke receives 16384, and setAttributes runs on the parameters that were wrapped.

The opposite case has to stay as it is. If the class declares addHwFlags(Integer), today's lookup succeeds at once and the flag is applied. Under the new code the first lookup is that very same one, so it returns the same method and the int form is never consulted. A class offering both declarations also keeps using the boxed one. That is why I put Integer.class ahead of int.class in the search order, although the primitive is arguably the more natural signature.

I could simply swap Integer.class for int.class. That would be a one-word fix if I knew that every device declares the primitive, but nothing in the code tells me so, and the present form may well match on some of them. Swapping would move the failure from one group of devices to another. Accepting both costs one extra lookup on the devices that fail today and nothing on the ones that work, which is a much safer trade.

Another option is to walk all declared methods and take the first one called addHwFlags, whatever its parameters. I prefer not to. An overload with two parameters, or with a boxed Long, would be picked up by name alone and then fail at invoke with an IllegalArgumentException, which is unchecked and not something the present error handling is designed around. Two exact lookups keep the set of acceptable signatures closed and make the order of preference explicit.

The invocation itself needs no branching. Method.invoke takes its arguments as objects, so the int flag is boxed on the way in regardless. When the target parameter is primitive, invoke unwraps the value before the call. The existing call with newParams and flag is therefore right for both declarations, and only the comment above it, which speaks of fitting an Integer parameter, has to be reworded. Negative values are safe too: Integer.MIN_VALUE goes through boxing and unboxing unchanged.

The second half of the problem is duplication. The one-argument form carries its own copy of the whole sequence, with the literal 16384 in both the log line and the invoke. If I repaired the lookup in each copy, the two could drift apart again the next time the reflection needs attention. The only real difference between them is the number, so the short form should delegate to the long one and supply that number from a named constant.

Delegation must not alter what a caller sees. The debug text is built from the same prefix and the flag, so it still reads "handleKeyEvent, flag = 16384", and it is still written once, since the short form no longer logs for itself. The two-argument form's own comment says it logs ahead of its null checks, which is the order the short form follows today. I should still confirm that the messages for a null window and for null attributes match word for word before dropping the copy.

When neither declaration exists, the outcome should be what it is now. The search throws NoSuchMethodException once both types are exhausted, and the catch around the call already names that exception, so it is logged and the window is not touched. I do not want the search to return null to handleKeyEvent, because a null method would surface as a NullPointerException, which that handling is not written for. The step that checks a single type may return null, since the loop directly above it deals with it.

Class loading and construction of the wrapper stay where they are, in the two-argument form. They are not part of the fault, and LayoutParams.class is an exact match for the constructor in a way that has no boxed twin. Pulling them into a helper would only shuffle lines. What does deserve moving is the explanation of the failure behaviour: it sits inside the copy that goes away, so it belongs on the surviving method's comment, along with the fact that either parameter type is accepted.

There is one effect to accept knowingly. On a device whose class takes an int, windows that have so far been left alone will start to carry the flag, so key handling on those screens will probably change. That is the stated purpose of the call, and the screens ask for it explicitly, so I regard it as the fix working. It does mean those screens merit a manual look at how they are left or dismissed on such a device.

For tests, the useful ground is the lookup: a stand-in class with only the Integer form, one with only the int form, one with both, and one with neither. The first two should each yield their method, the third should yield the boxed one, and the last should throw NoSuchMethodException. Above that, a test should pin that the short form delivers 16384 and that the long form delivers the flag it was given, with setAttributes called once after a success and not at all after a failed lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the action strings and audio parameter strings used by MMI hardware tests, plus window
  * flag constants. It also adds a vendor flag to a window's layout parameters through a
- * reflectively loaded LayoutParamsEx class. The one-argument handleKeyEvent always passes 16384,
- * while the two-argument overload passes the caller's flag. getMmiTestProperties looks keys up in
- * a static map shared by every caller.
+ * reflectively loaded LayoutParamsEx class, whether that class declares the flag parameter as an
+ * Integer or as an int. The one-argument handleKeyEvent hands 16384 to the two-argument overload,
+ * which passes the caller's flag. getMmiTestProperties looks keys up in a static map shared by
+ * every caller.
  */
 package com.hihonor.detectrepair.detectionengine.utils;
 
@@ -18,6 +19,16 @@
 
 public class MmiTestHelper {
     private static final String TAG = "MmiTestHelper";
+    private static final String ADD_HW_FLAGS_METHOD = "addHwFlags";
+    /**
+     * Flag used by the one-argument handleKeyEvent.
+     */
+    private static final int DEFAULT_KEY_EVENT_FLAG = 16384;
+    /**
+     * Parameter types that addHwFlags may be declared with, in lookup order. The boxed form comes
+     * first, so a class that declares both is called through the boxed one.
+     */
+    private static final Class<?>[] ADD_HW_FLAGS_PARAM_TYPES = {Integer.class, int.class};
 
     /**
      * Static, unsynchronized map shared across the process; getMmiTestProperties is its only
@@ -67,37 +78,14 @@
      * attributes are logged and ignored.
      */
     public static void handleKeyEvent(Window window) {
-        Log.d(TAG, "handleKeyEvent, flag = " + 16384);
-        if (window == null) {
-            Log.e(TAG, "window is null, handle keyEvent failed");
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        if (params == null) {
-            Log.e(TAG, "layoutParams is null, handle key Event failed");
-            return;
-        }
-        try {
-            // LayoutParamsEx is loaded by name. Any missing class, constructor or method, or any
-            // failed call, is caught and only logged, leaving the window untouched.
-            Class<?> layoutParams = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Object newParams = layoutParams.getDeclaredConstructor(WindowManager.LayoutParams.class)
-                    .newInstance(window.getAttributes());
-            // The lookup uses Integer.class, so it matches only an addHwFlags declared with a
-            // boxed Integer parameter, not a primitive int.
-            Method addHideNavigationBarFlag = layoutParams.getDeclaredMethod("addHwFlags",
-                    new Class[] {Integer.class});
-            addHideNavigationBarFlag.invoke(newParams, 16384);
-            window.setAttributes(params);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
-                | IllegalAccessException | InvocationTargetException exception) {
-            Log.e(TAG, "LayoutParamsEx error");
-        }
+        handleKeyEvent(window, DEFAULT_KEY_EVENT_FLAG);
     }
 
     /**
      * Logs the requested flag before the null checks, so a log line appears even when the call
-     * does nothing.
+     * does nothing. LayoutParamsEx is loaded by name, and its addHwFlags may take the flag as an
+     * Integer or as an int. Any missing class, constructor or method, or any failed call, is
+     * caught and only logged, and the window's setAttributes is then not called.
      */
     public static void handleKeyEvent(Window window, int flag) {
         Log.d(TAG, "handleKeyEvent, flag = " + flag);
@@ -114,14 +102,45 @@
             Class<?> layoutParams = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Object newParams = layoutParams.getDeclaredConstructor(WindowManager.LayoutParams.class)
                     .newInstance(window.getAttributes());
-            Method addHideNavigationBarFlag = layoutParams.getDeclaredMethod("addHwFlags",
-                    new Class[] {Integer.class});
-            // flag is autoboxed to Integer to fit the reflected parameter type.
+            Method addHideNavigationBarFlag = findAddHwFlagsMethod(layoutParams);
+            // flag is boxed for invoke, which unboxes it again if addHwFlags takes an int.
             addHideNavigationBarFlag.invoke(newParams, flag);
             window.setAttributes(params);
         } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException
                 | IllegalAccessException | InvocationTargetException exception) {
             Log.e(TAG, "LayoutParamsEx error");
+        }
+    }
+
+    /**
+     * Finds addHwFlags on the loaded LayoutParamsEx class, whichever way its flag parameter is
+     * declared. Reflection treats Integer and int as different parameter types, so each form
+     * needs its own lookup.
+     *
+     * @param layoutParams the loaded LayoutParamsEx class
+     * @return the first form found, in the order of ADD_HW_FLAGS_PARAM_TYPES
+     * @throws NoSuchMethodException if the class declares neither form
+     */
+    private static Method findAddHwFlagsMethod(Class<?> layoutParams)
+            throws NoSuchMethodException {
+        for (Class<?> paramType : ADD_HW_FLAGS_PARAM_TYPES) {
+            Method method = findDeclaredMethod(layoutParams, ADD_HW_FLAGS_METHOD, paramType);
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(ADD_HW_FLAGS_METHOD);
+    }
+
+    /**
+     * Looks up a one-parameter method by its exact parameter type. Returns null when there is
+     * none, so that the caller can go on to the next type.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?> paramType) {
+        try {
+            return owner.getDeclaredMethod(name, paramType);
+        } catch (NoSuchMethodException exception) {
+            return null;
         }
     }
 
